On the rename screen, one character too many can wipe the whole device name. As soon as the text goes over 30 UTF-8 bytes, the field is emptied and the user has to type everything again. This mostly hits names with multi-byte characters, where the character limit does not help.

Keep the existing text and as much of the new input as fits, never half a character, with the cursor after the kept input and a single warning. A stored name already over the limit should show its beginning, and leaving without editing it must not rename the device.

The watcher measures the name twice, in different units. It installs `InputFilter.LengthFilter(30)`, which counts characters, and then checks `newInputValue.toByteArray().size > 30`, which counts UTF-8 bytes. For plain ASCII the two agree, so the filter normally stops the input first. For multi-byte text the filter lets through far more than 30 bytes, and the byte check answers with `setText("")`. The user therefore loses the accepted text along with the character that did not fit.

Take a field holding nine three-byte characters and "ab", which is 29 bytes. Typing one more three-byte character gives 32 bytes, and the present lines leave an empty field plus the warning. With the new lines, the text around the insertion takes 29 bytes, so one byte is free. The typed character needs three bytes and is dropped, which leaves the 29-byte name as it was, with the same warning.

The simplest fix would be to cut the end of the whole string, but that punishes the wrong text when someone inserts in the middle. `onTextChanged` already receives `start` and `count`, so I can separate the inserted range from the text before and after it and shorten only the insertion. Suppose the field holds "Bedroom purifier", 16 bytes, and ten three-byte characters are pasted after the first space. There are 14 bytes free, so four of them stay and "purifier" survives. The result is 28 bytes, and the cursor lands at index 12, right after the kept characters. A byte-counting `InputFilter` could do similar work, but the warning logic lives in this callback, so I prefer to solve it here.

The cut has to respect character boundaries. A character outside the basic plane takes two `Char` values and four bytes, and slicing between the two halves would leave a broken surrogate. `takeBytes` therefore advances by code point, adds up the encoded size and stops before the first code point that would pass the limit. An emoji composed of several code points can still lose its later parts; that remains valid text, and I accept it.

Calling `setText` inside the callback fires the callback again. Today the nested call sees an empty string, but now it can see exactly 30 bytes, and that branch warns when `toastShown` is false. The outer call warns as well, so the user would get two toasts. Setting `toastShown` to true just before `setText` silences the nested warning, and the nested call sets the flag back to false at its end. The nested call also narrows the length filter when the result is exactly 30 bytes, which is still what we want.

If the field somehow held more than 30 bytes before the watcher was attached, the surrounding text alone could exceed the limit. The nested call then treats the whole text as inserted and cuts it again. The text can end up shorter than the computed cursor position, so I cap the position at the field's length instead of risking an exception in `setSelection`.

A stored name over the limit needs care on the way out. Today, if such a name arrives while the watcher is active, the field is cleared, and `deviceName.isNotEmpty()` prevents a save. Once the field shows the first 30 bytes instead, a comparison with the full stored name would find a difference and save the shortened name without the user touching anything. I therefore compare the text with the stored name cut by the same function. For a stored name within the limit, the function returns it unchanged, so that comparison gives the same result as before.

Tests should pin down the nine-characters-plus-"ab" case, the paste in the middle including the cursor index, and a four-byte emoji that arrives with only three bytes free. They should also check that a cut ending at exactly 30 bytes shows one toast. Finally, opening a device whose stored name has 11 three-byte characters should show ten of them, and leaving at once should save nothing.

@@ -3,7 +3,8 @@
  * name when leaving the screen. onActivityCreated points the PurifierSettingViewModel at the
  * device, fetches its settings and then installs the listeners. The back callback compares the
  * edited text with the loaded setting, saves a changed name and navigates up. A text watcher caps
- * the name at 30 UTF-8 bytes and uses the toastShown flag to decide whether to warn.
+ * the name at 30 UTF-8 bytes, dropping the end of the inserted text that does not fit, and uses
+ * the toastShown flag to decide whether to warn.
  */
 package com.cysanix.ui.purifier.setting.deviceInfo
 
@@ -41,9 +42,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             KeyboardUtils.hideKeyboard(this@ChangeDeviceNameFragment, binding.nameEditText.windowToken)
             val deviceName = binding.nameEditText.text.toString()
-            // True when the text equals the stored name, so the save below runs only for a
-            // different, non-empty name.
-            val isChanged = viewModel.deviceSetting.value?.name == deviceName
+            // True when the text equals the stored name as the field shows it, which is cut when
+            // the stored name is over the limit, so the save below runs only for a different,
+            // non-empty name.
+            val storedName = viewModel.deviceSetting.value?.name
+            val isChanged = storedName?.let { takeBytes(it, MAX_NAME_BYTES) } == deviceName
             if (!isChanged && deviceName.isNotEmpty()) {
                 viewModel.updateName(deviceName)
                 val request = DeviceSettingRequest()
@@ -79,13 +82,23 @@
                 // three-byte characters are 30 bytes.
                 binding.nameEditText.filters = arrayOf(InputFilter.LengthFilter(30))
                 val newInputValue = binding.nameEditText.text.toString()
-                // toByteArray uses UTF-8, so 11 three-byte characters (33 bytes) clear the field;
-                // setText fires this callback again with an empty string.
-                if (newInputValue.toByteArray().size > 30) {
-                    binding.nameEditText.setText("")
+                // toByteArray uses UTF-8, so 11 three-byte characters (33 bytes) are too long.
+                // Only the inserted text is shortened; the text around it stays.
+                if (newInputValue.toByteArray().size > MAX_NAME_BYTES) {
+                    val head = newInputValue.substring(0, start)
+                    val tail = newInputValue.substring(start + count)
+                    val freeBytes = MAX_NAME_BYTES - (head + tail).toByteArray().size
+                    val kept = takeBytes(newInputValue.substring(start, start + count), freeBytes)
+                    // setText fires this callback again with the shortened name; the flag keeps
+                    // that call from showing a second warning.
+                    toastShown = true
+                    binding.nameEditText.setText(head + kept + tail)
+                    // The nested call may have shortened the text further.
+                    val cursor = minOf(head.length + kept.length, binding.nameEditText.length())
+                    binding.nameEditText.setSelection(cursor)
                     showToast(R.string.device_name_cannot_be_longer)
                 } else {
-                    if (newInputValue.toByteArray().size == 30) {
+                    if (newInputValue.toByteArray().size == MAX_NAME_BYTES) {
                         // At exactly 30 bytes the filter is narrowed to the current character
                         // count, for example 10 for ten three-byte characters, so no more
                         // characters can be typed.
@@ -95,8 +108,8 @@
                         }
                     }
                 }
-                // Cleared after every change, so only the first change after setup skips the
-                // warning.
+                // Cleared after every change, so only the first change after setup and the change
+                // made by shortening the name skip the warning.
                 toastShown = false
             }
         })
@@ -121,4 +134,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MAX_NAME_BYTES = 30
+
+        // Returns the longest start of text that fits in maxBytes of UTF-8. It steps by code
+        // point, so a surrogate pair is kept or dropped as a whole.
+        private fun takeBytes(text: String, maxBytes: Int): String {
+            var end = 0
+            var bytes = 0
+            while (end < text.length) {
+                val next = text.offsetByCodePoints(end, 1)
+                bytes += text.substring(end, next).toByteArray().size
+                if (bytes > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
+    }
 }
